When a second family-deleted message arrives while the dialog for the first is still open, the first message's follow-up closes the screen or starts switching family underneath the new dialog. The second notice can vanish unread and its family never gets cleaned up. Every message should be shown and cleaned up, with the screen closing or switching family only once the last dialog is dismissed.

Everything that follows a deletion hangs on the dialog's dismiss listener: it clears the family's data, then either switches to another family and logs in, or posts HomeViewRefreshEvent(2) and calls finish(). onNewIntent dismisses the old dialog and shows the next one, and its comment assumes the old cleanup is over before the new message appears. Android delivers the dismiss callback through a handler message, so the old listener normally runs after the new dialog is already up. Either way, it acts as though its own message were the only one.

Take current family A, with a message for B followed by one for C. Today B's listener compares A with B, takes the else branch and calls finish() while C's dialog is on screen. The activity goes away, C's dialog goes with it without a dismiss callback, and C is never purged. Now take A followed by B. A's listener starts a login at once, choosing from a family list that may still contain B, since B's cleanup has not happened yet.

The per-family cleanup should still run for every dialog, but the decision about where to go next belongs to the last one. The listener receives the dialog that was dismissed, so comparing it with the dialog field tells me whether a newer message has taken over. Skipping the follow-up alone is not enough, though: in the A then B case, B's listener would probably still see A as the current family, find no match and merely close. So the activity has to remember that the current family was among those deleted. With that, B then C cleans B, stays open, cleans C, refreshes and closes; A then B cleans both and only then reads the family list and logs in. I clear the memory when it is acted on, so a later message does not trigger a second switch by itself.

In onNewIntent I show the new dialog first and dismiss the previous one afterwards. That way the field already points at the newer dialog whenever the callback lands, even if it were synchronous. It also covers an intent without a message: the field then probably keeps the old dialog, so that dialog's follow-up still runs as it does today. Clearing the field before dismissing would lose the family switch in that case. Queuing messages and showing them one after another would also work, but it changes what the user sees, because today a newer message replaces the older dialog.

One visible difference is that the home refresh for a replaced message waits until the last dialog is dismissed. A single message behaves as before, which matters to the existing test that opens the activity with one intent. New tests should pin down B then C, checking that the activity is not finishing until C is dismissed and that both families are removed, and A then B, checking that one login starts only after the second dismissal and does not target B.

@@ -51,6 +51,12 @@
      */
     private CustomizeDialog dialog;
 
+    /**
+     * Set once a message has deleted the current family, and kept until the last dialog is
+     * dismissed and the switch to another family is made.
+     */
+    private boolean currentFamilyDeleted;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,12 +87,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Dismissing the old dialog fires its dismiss listener, so the previous message's cleanup
-        // runs before the new message is shown.
-        if (dialog != null) {
-            dialog.dismiss();
+        // The new dialog takes over the field before the old one is dismissed, so the old dismiss
+        // listener cleans up its own family but leaves closing or switching to the new dialog.
+        CustomizeDialog previousDialog = dialog;
+        showDeletedDialog(intent);
+        if (previousDialog != null) {
+            previousDialog.dismiss();
         }
-        showDeletedDialog(intent);
     }
 
     private void showDeletedDialog(Intent intent) {
@@ -121,6 +128,15 @@
                 FamilyHelper.clearCommonScore(familyDeletedPushMsg.getDelFamilyId());
                 //删除的是当前用户所处家庭
                 if (StringUtil2.isSameText(curFamilyId, familyDeletedPushMsg.getDelFamilyId())) {
+                    currentFamilyDeleted = true;
+                }
+                // A newer message is on screen; its own dismissal decides where to go next, after
+                // its family has been cleaned up too.
+                if (dialogInterface != dialog) {
+                    return;
+                }
+                if (currentFamilyDeleted) {
+                    currentFamilyDeleted = false;
                     //重新查询用户下的家庭列表，切换到另一家庭
                     List<Family> familyList = FamilyDao.getInstance().getByUserId(curUserId);
                     // With no families left there is nothing to switch to, so the user is sent to
@@ -152,8 +168,8 @@
                     loginManager.addLoginFinishListener(FamilyDeletedDialogActivity.this);
                     loginManager.login(loginParam);
                 } else {
-                    // A non-current family was deleted, so the home view is refreshed with event
-                    // type 2 and the activity closes without logging in again.
+                    // Only non-current families were deleted, so the home view is refreshed with
+                    // event type 2 and the activity closes without logging in again.
                     EventBus.getDefault().post(new HomeViewRefreshEvent(2));
                     finish();
                 }
